One incomplete user record can bring down the whole user list. If a user's picture address is blank, the app crashes as soon as that row is drawn, so nobody else in the list can be reached either. If a user has no category at all, the row looks normal but tapping it crashes the app.

A user without a picture should simply get an empty thumbnail, never a picture left over from another row. A user without a category should open in the ordinary user edit screen, as any non-trader does. Complete records must behave as they do now.

When a row is bound, the adapter hands `model.getImgurl()` straight to Picasso's `load` and sends the result into `holder.thumbnail`. Picasso accepts a null path and treats it as having no image, but it refuses a path that is empty or only whitespace and throws an `IllegalArgumentException`. That exception leaves `onBindViewHolder` in the middle of layout, and nothing around the call catches it, so the screen goes down with it. One user with an empty picture address is enough, and the crash comes back each time that row is about to appear.

The second failure waits for a tap. The listener decides between the two edit screens with `model.getCategory().equals("Trader")`. If the category is null, `setText` has already shown an empty category without complaint, so nothing on the row warns of trouble. The tap then throws a `NullPointerException` before any intent is built. The comment above the condition says that every category other than the exact word, including an empty one, goes to `EditUserActivity`. A missing category clearly belongs in that same group, but the order of the comparison prevents it from getting there.

I treat these as one problem: the adapter assumes that every record is complete, at the two points where it acts on a field and does more than display it. Whether the server really sends blank addresses or omits categories I can't tell from this code, and that still has to be checked. Both values are optional by nature, though, and a list of people should survive a person with gaps in their details. Both the alert user list and the general user list build this adapter, so each of them carries the same risk.

For the picture, wrapping the Picasso call in a try/catch would stop the crash but hide every other illegal argument as well, and would leave the view in whatever state it was in. Skipping the load when the address is blank is also not enough. Rows are recycled, so the `ImageView` may still show the previous user's face, or a load for that user may still be running and land a moment later. A wrong picture beside a name is arguably worse than none.

So I put the decision in a small method, `showThumbnail`, which takes the view and the address. For a null or blank address it calls `cancelRequest` on the view, then sets its drawable to null, and returns. The cancel comes first so that no pending load can fill the view after it is emptied. For any other address it makes exactly the Picasso call that is made today, with the address untouched. I trim only for the test and not for the load, because changing what is requested is a separate question.

Filling the gap with a stock image was another option. It would need a drawable chosen for these screens, and a null address already ends up as an empty thumbnail through Picasso today. Matching that keeps null and blank consistent and introduces no new look.

For the category I turn the comparison around in `isTrader`, so that it asks `"Trader".equals(...)`. This is true for the same single value as before and false for null. I keep it case-sensitive, since the existing comment states that on purpose. With the condition reduced to a choice of class, the two branches differ in nothing else: both put the same `strmobile` and `activity` extras and start the intent. I therefore pick the target class once and build a single `Intent`, so the fallback for a missing category can't drift away from the ordinary user path.

Take a user whose picture address is `""` and whose category is `"Trader"`. Under the present lines, binding throws inside `load` and the row never appears. Under the new lines, the blank test is true, any pending request for that view is cancelled, the thumbnail is empty, and a tap opens `EditTraderActivity` with the user's mobile number. An address of three spaces behaves the same way in both versions.

Now take a user with a valid picture address and a null category. Today the row draws, and the tap throws at `equals`. With the change, `isTrader` returns false and `EditUserActivity` opens with `strmobile` set to the user's number and `activity` set to `userdetails`. A category of `"trader"` in lower case goes to `EditUserActivity` both before and after.

A test should bind one holder first to a user with a picture and then to one with a blank address, and check that nothing is thrown and that the view holds no drawable, even if the first load finishes late. It should also tap rows with the categories `"Trader"`, `"trader"`, `""` and null, and check the target activity and both extras each time. The class comment and the comment in the listener should mention the missing picture and the missing category, since both describe what a row does.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows built from the single_userlist layout. Each row has the name, mobile number,
- * category and a thumbnail loaded by Picasso. The remove button is hidden in every row. Tapping a
- * row opens an edit screen for that user, and the row's category decides which screen. setFilter
- * swaps in a copy of a new user list and redraws.
+ * category and a thumbnail loaded by Picasso, which stays empty for a user without a picture. The
+ * remove button is hidden in every row. Tapping a row opens an edit screen for that user, and the
+ * row's category decides which screen. A user without a category gets the ordinary user screen.
+ * setFilter swaps in a copy of a new user list and redraws.
  */
 package com.bravelia.jwelly_customer.AdminPanel.AlertMangActivity;
 
@@ -62,9 +63,9 @@
         holder.txt_mobile.setText(model.getMobile());
         holder.txt_category.setText(model.getCategory());
 
-        // Picasso loads the image from the URL asynchronously and places it into the thumbnail.
-        // Rebinding a recycled row starts a new load into the same view.
-        Picasso.with(context).load(model.getImgurl()).into(holder.thumbnail);
+        // Rebinding a recycled row starts a new load into the same view, or empties the view if
+        // this user has no picture.
+        showThumbnail(holder.thumbnail, model.getImgurl());
 
         // A new listener is attached on every bind. The listener captures this binding's record,
         // so a recycled row opens the user it currently shows, not an earlier one.
@@ -72,23 +73,32 @@
             @Override
             public void onClick(View v) {
                 // Only the exact, case-sensitive category "Trader" opens EditTraderActivity. Every
-                // other category, including an empty one, opens EditUserActivity. Both screens
-                // receive the user's mobile number as "strmobile" and the caller tag "activity" =
-                // "userdetails".
-                if (model.getCategory().equals("Trader")) {
-                    Intent intent = new Intent(context, EditTraderActivity.class);
-                    intent.putExtra("strmobile", model.getMobile());
-                    intent.putExtra("activity", "userdetails");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, EditUserActivity.class);
-                    intent.putExtra("strmobile", model.getMobile());
-                    intent.putExtra("activity", "userdetails");
-                    context.startActivity(intent);
-                }
+                // other category, including an empty or missing one, opens EditUserActivity. Both
+                // screens receive the user's mobile number as "strmobile" and the caller tag
+                // "activity" = "userdetails".
+                Class<?> editScreen = isTrader(model) ? EditTraderActivity.class : EditUserActivity.class;
+                Intent intent = new Intent(context, editScreen);
+                intent.putExtra("strmobile", model.getMobile());
+                intent.putExtra("activity", "userdetails");
+                context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Loads the image from the URL asynchronously into the thumbnail. Picasso throws on a blank
+     * URL, so a user without a picture gets an empty thumbnail instead.
+     */
+    private void showThumbnail(ImageView thumbnail, String imgurl) {
+        if (imgurl == null || imgurl.trim().isEmpty()) {
+            // The view may be recycled: stop a load still running for the earlier user, then drop
+            // the picture that is already there.
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(imgurl).into(thumbnail);
     }
 
     public int getItemCount() {
@@ -103,6 +113,13 @@
         myList = new ArrayList<>();
         myList.addAll(userValues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user's category is exactly "Trader". A missing category is not.
+     */
+    private boolean isTrader(Object_UserList.Ledger_Value model) {
+        return "Trader".equals(model.getCategory());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
